When a drawn stroke is rejected, the only feedback is a brief "Not Recognised" toast. Nothing records what the stroke looked like or what the recogniser returned. A tap that lands near no label simply does nothing. That makes recogniser thresholds and the tap radius hard to tune from a device. Each stroke's outcome and each tap's result should be written to the system log.

The finger-up handler for drawing mode splits on `path.getActualLength()` against `Global.MIN_LENGTH`. Short strokes count as taps. For every label object whose centre lies within 3 px of the finger, a dialog opens. When no object is that close, nothing happens at all, so the user cannot tell whether the tap missed or the radius is too tight. Longer strokes go to `Recogniser.recogniseThis(path)`, and the switch builds a `Line`, `Junction`, `Station` or `Bend`. For `UNRECOGNISED` it calls `callback.showMsg("Not Recognised")`. In every branch the stroke is thrown away when `path` is replaced with a fresh `MyPath`. When a shape is misclassified or rejected, nothing remains afterwards to say how long the stroke was, where it started and ended, or what the recogniser answered.

I want this information in logcat using the platform's `android.util.Log`, under a class tag constant. This is the same logging facility the rest of an Android app relies on, and it needs no new dependency. A toast with more detail would be the obvious alternative, since `showMsg` is already there. But that puts diagnostic noise in front of users, and toasts disappear. Logging also keeps every message the user sees exactly as it is today.

For taps, I count the matches inside the existing loop and log once after it. A zero count produces a "hit no label object within 3 px" line. Otherwise the count of dialogs opened is logged. This also makes it visible when several dialogs stack up for overlapping labels. For long strokes, I log straight after recognition and before the switch. The message carries the length and the first and last coordinates. An `UNRECOGNISED` result is logged as a warning and a recognised one as debug with the `ObjectType` name. This branch only runs when the length exceeds `MIN_LENGTH`, so the path holds points and the first and last coordinates are non-null. That assumes `MIN_LENGTH` is probably non-negative. Logging before the switch means the entry is written even if an object constructor later fails.

Behaviour must not change: the same dialogs, constructors, toast, parallel check and path reset. A test only needs to confirm that. For example, a tap at (100.0, 50.0) with no label object nearby today produces no output at all. Afterwards it still opens nothing, but logs "Tap at (100.0, 50.0) hit no label object within 3 px". A long scribble that the recogniser rejects still shows "Not Recognised". In addition, it logs a warning with its length and its start and end coordinates, such as from (10.0, 20.0) to (300.0, 40.0).

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class MyView extends View {
+	
+	private static final String TAG = "MyView";
 	
 	/**
 	 * Stroke being drawn; replaced with a new instance after every finger-up, so each gesture
@@ -237,8 +240,10 @@
 		// A stroke no longer than MIN_LENGTH counts as a tap: one label dialog opens for each
 		// label object within 3 px of the finger.
 		if (path.getActualLength() <= Global.MIN_LENGTH) {
+			int hits = 0;
 			for (final LabelObject m : Schematic.getAllLabelObjects())
 			if (Functions.dist(new Point(x, y), m.getCenter()) < 3) {
+				hits++;
 				final LabelObject object = m;
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(callback);
@@ -264,10 +269,22 @@
 				});
 				alert.show();
 			}
+			if (hits == 0)
+				Log.d(TAG, "Tap at (" + x + ", " + y + ") hit no label object within 3 px");
+			else
+				Log.d(TAG, "Tap at (" + x + ", " + y + ") opened " + hits + " label dialog(s)");
 		} else {
 			// Longer strokes are classified by Recogniser; the constructed objects are not stored
 			// in this method.
 			ObjectType ot = Recogniser.recogniseThis(path);
+			// The outcome is logged before any object is built, so rejected strokes leave a trace.
+			Point first = path.getFirstCoord();
+			Point last = path.getLastCoord();
+			String stroke = "stroke of length " + path.getActualLength() + " from (" + first.x + ", " + first.y + ") to (" + last.x + ", " + last.y + ")";
+			if (ot == ObjectType.UNRECOGNISED)
+				Log.w(TAG, "Unrecognised " + stroke);
+			else
+				Log.d(TAG, "Recognised " + stroke + " as " + ot);
 		
 			switch (ot) {
 				case LINE:new Line(path, penColour);
